The MoPub start test claims that a later start changes nothing, but the later global start is given the same providers, logger and sound state as the first one. Swapping them would go unnoticed, and only location awareness is checked afterwards. The consent check has a similar gap: nothing shows that explicit no depends on the first GDPR state. The whole story also sits in one long test, so an early failure hides the rest. Cover these behaviours separately, with inputs that would expose a wrong result, and keep every existing check.

The class comment says that once MoPub runs, a later start changes nothing. The present test supports that sentence only weakly. After the lazy start it runs `GlobalMopubInitializer` with `gps`, `connection`, `logger`, `sound` and `impressions`, which are the same objects the lazy `MopubInitializer` receives. Only the ad unit and the GDPR state differ.

With identical objects, the outcome cannot distinguish "the later start was ignored" from "the later start was applied in full". If the global start reinstalled the logger, `TechEventsLoggerDelegate.logger` would still be `logger`. The test does not even look at it again, because the only assertion on MoPub's state after the second start is that location awareness is `DISABLED`.

That remaining assertion is weak too. Location awareness is already `DISABLED` before the second start, so a global start that sets it to `DISABLED` again passes just as well as one that does nothing. I keep the check, since it still catches a start that puts the value back to `NORMAL`, but it cannot carry the claim alone.

The useful move is to give the later start arguments that can be told apart from the first ones. I want a fresh Google Play services provider, a fresh connection provider, a fresh logger and a sound provider that reports true. If any of them took effect, the existing `assertSame` checks or the sound check would fail when repeated afterwards.

Sound makes a good example. Today the delegate is asserted to report false once, before the second start, and that start passes `sound` again. A replaced provider would therefore go unseen. In the new test `otherSound` returns true, so a later start that installed it would make `SoundStateProviderDelegate.INSTANCE.isSoundEnabled()` true against an expected false.

Consent has a related gap. The current input emits `GdprState(isApplicable = true, isConsentAvailable = false)` and then `GdprState(false, true)`, and the test expects `EXPLICIT_NO`. That would also pass if the initializer set `EXPLICIT_NO` for every user, whatever the states say. Nothing shows that the result depends on the emitted state.

The reverse order closes that gap. When applicable GDPR with consent comes first and `noConsent` second, the status must not be `EXPLICIT_NO`. An initializer that always refuses consent fails this case, and so does one that applies the last state. Together with the existing order, this ties the result to the first state.

For the consenting case I assert with `assertNotEquals` rather than naming a status. MoPub has more than one status that can follow a grant, and which one appears probably depends on its own whitelist logic and on what its server has answered. The initializer's duty here is not to record a refusal, so that is what the test should fix.

I also want the failure path to say more. Asking for MOPUB without extras is expected to give `IllegalArgumentException`, but nothing checks that MoPub is still stopped at that point. An `assertFalse(MoPub.isSdkInitialized())` right after the error covers that. The present test then starts MoPub successfully through the same controller after the failed request, which is a real check in itself, so the ad unit test keeps that sequence.

With these cases, one long method no longer works well. An early failure would hide everything after it, and a process that has started MoPub once cannot show a different first GDPR state without a reset. Separate tests suit the existing setup, because the reset runs before a test and the tear-down comment already speaks of later tests. The two comments that say "before the test" should therefore say "before each test".

Registration and the wait for completion are needed by every case, so they become private helpers. `registerLazyMoPub` takes the GDPR observable, which is the only input that varies between lazy starts, and it still asserts `ACTION_PERFORMED` for the registration. `startLazyMoPub` keeps the looper loop of up to 50 rounds and the `assertValue(ACTION_PERFORMED).assertComplete()` check, so no case can continue with a half-finished start.

The assertions on MoPub's state go into `assertMoPubHoldsTheLazyStart`. The install test calls it once after the lazy start, and the later-start test calls it after the global start. Comparing against the same set of expectations is the most direct way to express "nothing changes", and it covers consent as well: the later start brings `GdprState(false, true)`, while the expected status remains `EXPLICIT_NO`. I idle the main looper before that comparison, so that work the global start may have posted gets a chance to show up.

There are two assumptions to check when this runs. The shared controller must really start MoPub again for a new registration, and MoPub must build a fresh personal information manager on each start, otherwise a refusal could leak from one test into the consenting case. Both are probably so, given that the tear-down clears the controller's provider and the flags are reset. The later-start case also relies on the class comment being true for every provider; if it fails there, either the initializer or the comment is wrong, and that is worth knowing.

`GlobalAdInitializerTest` calls `MopubInitializerTest.resetMoPub()` from its own set-up, so that function keeps its name and behaviour. No production code needs to change. What the tests should pin down is a failed request that leaves MoPub stopped but startable, a first state that decides consent in both orders, and a later start whose different providers leave no trace.

@@ -2,9 +2,10 @@
  * Starts MoPub through the lazy initialization controller and then through the global initializer,
  * and checks the state MoPub holds afterwards. A lazy MoPub start without an ad unit errors. With
  * an ad unit it completes, installs the given providers, logger and sound state, and sets consent
- * to explicit no from the first GdprState emitted. The later global start still reports
- * ACTION_PERFORMED, but location awareness stays DISABLED. MoPub's static started flags are reset
- * before the test, and the controller's provider is cleared after it.
+ * to explicit no when the first GdprState emitted is applicable GDPR without consent. A later
+ * global start with other providers still reports ACTION_PERFORMED, but MoPub keeps what the lazy
+ * start gave it. MoPub's static started flags are reset before each test, and the controller's
+ * provider is cleared after it.
  */
 package mobi.garlavel.ads
 
@@ -33,6 +34,8 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,7 +48,7 @@
 
 /**
  * MoPub starts through the fork's initializeSdk with the app's providers, then takes the user's
- * first GDPR state; once it runs, a later start changes nothing.
+ * first GDPR state; once it runs, a later start changes nothing, whatever providers it brings.
  */
 @RunWith(RobolectricTestRunner::class)
 class MopubInitializerTest {
@@ -70,9 +73,13 @@
      * checks that MoPub keeps this same instance.
      */
     private val connection = MoPubConnectionInfoProvider(ConnectivityMonitor(app, app.getSystemService(ConnectivityManager::class.java), null))
+    /**
+     * Applicable GDPR without consent: as the first state, it has to leave MoPub at EXPLICIT_NO.
+     */
+    private val noConsent = GdprState(isApplicable = true, isConsentAvailable = false)
 
     /**
-     * The reset runs before the test, so statics left set by another test cannot make MoPub look
+     * The reset runs before each test, so statics left set by another test cannot make MoPub look
      * started already.
      */
     @Before
@@ -86,22 +93,71 @@
     }
 
     @Test
-    fun lazyStartNeedsAnAdUnitAppliesTheFirstGdprStateAndALaterStartChangesNothing() {
-        // Applicable GDPR without consent is emitted first, then GDPR not applicable with consent;
-        // the EXPLICIT_NO asserted below comes from the first state.
-        val noConsent = GdprState(isApplicable = true, isConsentAvailable = false)
-        val lazy = MopubInitializer(app, gps, Observable.just(noConsent, GdprState(false, true)),
-            connection, logger, sound, impressions)
-        // Registers the lazy MoPub initializer under MOPUB with the shared controller; this
-        // registration itself reports ACTION_PERFORMED.
-        LazySdkInitializationControllerInitializer(SimpleInitializerProvider(mapOf(InitializationSDK.MOPUB to lazy), listOf(InitializationSDK.MOPUB)))
-            .runInitialization(Bundle.EMPTY).test().assertValue(ACTION_PERFORMED)
+    fun lazyStartNeedsAnAdUnitAndCanBeRetriedWithOne() {
+        registerLazyMoPub(Observable.just(noConsent))
 
         // Asking for MOPUB with no extras fails with IllegalArgumentException, because no ad unit
         // id is given.
         LazyInitializationsController.INSTANCE.ensureSDK(InitializationSDK.MOPUB).test()
             .assertError(IllegalArgumentException::class.java)
-        // With the ad unit id under MopubInitializer.AD_UNIT_ID, the same request starts MoPub.
+        assertFalse(MoPub.isSdkInitialized())
+
+        // The failed request must not stand in the way of one that carries the ad unit id.
+        startLazyMoPub()
+        assertTrue(MoPub.isSdkInitialized())
+    }
+
+    @Test
+    fun lazyStartInstallsTheProvidersAndAppliesTheFirstGdprState() {
+        // Applicable GDPR without consent is emitted first, then GDPR not applicable with consent;
+        // the EXPLICIT_NO that the helper asserts comes from the first state.
+        registerLazyMoPub(Observable.just(noConsent, GdprState(false, true)))
+        startLazyMoPub()
+
+        assertMoPubHoldsTheLazyStart()
+    }
+
+    @Test
+    fun consentInTheFirstGdprStateIsNotTurnedIntoExplicitNo() {
+        // The reverse order: the refusal comes second, so it must not count.
+        registerLazyMoPub(Observable.just(GdprState(isApplicable = true, isConsentAvailable = true), noConsent))
+        startLazyMoPub()
+
+        assertNotEquals(ConsentStatus.EXPLICIT_NO, MoPub.getPersonalInformationManager()!!.personalInfoConsentStatus)
+    }
+
+    @Test
+    fun laterGlobalStartWithOtherProvidersChangesNothing() {
+        registerLazyMoPub(Observable.just(noConsent))
+        startLazyMoPub()
+
+        // Each provider differs from the one the lazy start was given, and so do the ad unit and
+        // the GDPR state, so one that took effect would show in the assertions.
+        val otherSound = object : SoundStateProvider {
+            override fun isSoundEnabled() = true
+            override fun setSoundState(enable: Boolean) {}
+        }
+        val otherConnection = MoPubConnectionInfoProvider(ConnectivityMonitor(app, app.getSystemService(ConnectivityManager::class.java), null))
+        GlobalMopubInitializer(app, object : IGooglePlayServicesProvider {}, SdkConfiguration.Builder("unit-2").build(),
+            Observable.just(GdprState(false, true)), otherConnection, object : TechEventsLogger {}, otherSound, impressions)
+            .runInitialization(Bundle.EMPTY).test().assertValue(ACTION_PERFORMED)
+        ShadowLooper.idleMainLooper()
+
+        assertMoPubHoldsTheLazyStart()
+    }
+
+    /**
+     * Registers the lazy MoPub initializer under MOPUB with the shared controller; this
+     * registration itself reports ACTION_PERFORMED.
+     */
+    private fun registerLazyMoPub(gdprStates: Observable<GdprState>) {
+        val lazy = MopubInitializer(app, gps, gdprStates, connection, logger, sound, impressions)
+        LazySdkInitializationControllerInitializer(SimpleInitializerProvider(mapOf(InitializationSDK.MOPUB to lazy), listOf(InitializationSDK.MOPUB)))
+            .runInitialization(Bundle.EMPTY).test().assertValue(ACTION_PERFORMED)
+    }
+
+    /** Asks for MOPUB with the ad unit id under MopubInitializer.AD_UNIT_ID and waits for the start. */
+    private fun startLazyMoPub() {
         val run = LazyInitializationsController.INSTANCE.ensureSDK(
             InitializationSDK.MOPUB, Bundle().apply { putString(MopubInitializer.AD_UNIT_ID, "unit-1") }
         ).test()
@@ -110,6 +166,10 @@
         repeat(50) { if (run.valueCount() == 0) { ShadowLooper.idleMainLooper(); run.await(100, TimeUnit.MILLISECONDS) } }
 
         run.assertValue(ACTION_PERFORMED).assertComplete()
+    }
+
+    /** MoPub runs with this class's own providers and the refusal from noConsent. */
+    private fun assertMoPubHoldsTheLazyStart() {
         assertTrue(MoPub.isSdkInitialized())
         assertSame(gps, MoPub.getGooglePlayServicesProvider())
         assertSame(connection, MoPub.getConnectionInfoProvider())
@@ -118,12 +178,6 @@
         assertEquals(MoPub.LocationAwareness.DISABLED, MoPub.getLocationAwareness())
         assertSame(logger, TechEventsLoggerDelegate.logger)
         assertEquals(false, SoundStateProviderDelegate.INSTANCE.isSoundEnabled())
-
-        // A second start through the global initializer, with another ad unit and a GDPR-free
-        // state, still reports ACTION_PERFORMED, yet location awareness stays DISABLED.
-        GlobalMopubInitializer(app, gps, SdkConfiguration.Builder("unit-2").build(), Observable.just(GdprState(false, true)),
-            connection, logger, sound, impressions).runInitialization(Bundle.EMPTY).test().assertValue(ACTION_PERFORMED)
-        assertEquals(MoPub.LocationAwareness.DISABLED, MoPub.getLocationAwareness())
     }
 
     companion object {
